Requests to the SDK's server get exactly one attempt. When the device briefly loses its network, the connection fails before any status comes back, or a timeout hits, and the caller's onError fires at once. Each caller would have to build its own retry on top, and fire-and-forget sends simply vanish. Callers should be able to ask for a few more attempts, with a short pause between them, for failures where the server never answered. Real answers, such as a non-200 status, and hopeless cases such as a malformed address should still fail immediately. Existing calls must behave exactly as today.

Today `request` puts one Runnable on the TaskExecutor. That Runnable opens the connection, writes the form body if there is one, and reads the status into `code`, which starts at -1. A status other than 200 is turned into an IOException. Any exception ends in the catch block, which logs and then calls `callback.postError(code, ErrorMessages.getErrorMessage(e))`. There is no second attempt. A connect timeout, an unknown host while the radio wakes up, or a reset connection reaches the caller as a final error, just like a real refusal from the server.

The `code` local already shows the difference I need. If it is still -1 in the catch, the server never sent a status line. If it holds a number, the server answered and the answer was not 200. Only the first case is worth trying again. A 500 or 404 will most likely come back the same way, and repeating it only delays the error. So my retry condition is: retries remain, `code == -1`, and the exception is an IOException. I exclude MalformedURLException even though it is an IOException, because a bad url will never get better. Other exceptions, such as a runtime failure in building the request, are not network trouble and keep failing at once.

The feature is opt-in through a new overload that takes an int `retries`. The existing four-argument `request` delegates to it with 0, and `requestWithParams` and `send` keep going through that path. Every current caller therefore gets one attempt as before, with the same log lines, codes and error texts. I make it opt-in on purpose. A read timeout while waiting for the status also leaves `code` at -1, yet the server may already have handled the request. For an order or a verification call a silent repeat could be unwelcome, so each caller has to decide.

For the retry itself I considered wrapping the body of `run` in a loop. That would re-indent the whole connection block and tangle the early exits. Instead, the catch block sleeps for a fixed `RETRY_DELAY_MS` of 1000 ms, then calls the new `request` again with `retries - 1` and returns. That queues a fresh task with identical url, body, tag and callback. The connection code stays untouched, and each attempt is the same code path as a first attempt. The pause happens on the executor thread that just failed, so that thread is blocked for a second. I accept this for a handful of retries. Scheduling a delay would need something from TaskExecutor that I have not confirmed exists.

A small helper does the sleeping. If the thread is interrupted, it restores the interrupt flag and returns false. The retry condition calls the helper last, so an interrupted pause falls through to the normal failure path, and the caller still gets onError instead of nothing. A negative `retries` behaves like 0 because the test is `retries > 0`. Between attempts I log the failure and how many retries remain after the one about to be queued, in the same style and tag as the existing log lines. After the last attempt the familiar failure line and `postError` follow. The callback is therefore called exactly once per logical request: onResult on any success, onError only after the final try.

An example: `request(url, "", 9, cb, 2)` while the network is down. Today this path does not exist, and the four-argument form makes one attempt, logs the failure and posts onError with code -1. With the new lines, the first attempt fails with `code` -1. It sleeps 1000 ms, logs a retry with 1 remaining and queues a second attempt with `retries` 1. That one fails as well, sleeps, logs a retry with 0 remaining and queues a third attempt with `retries` 0. Only then does the catch log the failure and post onError with code -1. The caller hears back after roughly two seconds plus whatever the timeouts took. If the network returns before the second attempt, the caller gets onResult and never learns of the first failure.

A second example: the same call against a server answering 503. `code` becomes 503 before the IOException is thrown, the condition fails on `code == -1`, and onError arrives at once with 503, as it does today.

The header comment has to state that a request given retries is tried again after a pause when it fails before a status arrives, and that onError comes only after the last try. The new overload gets its own doc comment. The only import needed is MalformedURLException. Tests against the stub server should pin down several behaviours: a refused port with retries 2 gives exactly one onError, with code -1, after three attempts. A 500 answer with retries 2 gives one attempt and onError with 500. A malformed url is not retried. The four-argument form still makes a single attempt.

@@ -2,7 +2,8 @@
  * Requests to the SDK's server, made on TaskExecutor's threads. A request with a body is a form
  * POST, one without is a GET. The answer text reaches the callback's onResult on the main thread;
  * a request that throws, or answers other than 200, reaches onError with ErrorMessages' text.
- * The int tag only names the request in the log.
+ * The int tag only names the request in the log. A request given retries is tried again, after a
+ * pause, when it fails before the server answers with a status; onError comes only after the last try.
  */
 package http;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import torbetro.MainThreadCallback;
@@ -23,6 +25,9 @@
 
 public class HttpClient {
 
+    /** Pause before a request is tried again. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /** Sends without waiting for the answer. */
     public static void send(String url, String body) {
         request(url, body, 0, null);
@@ -33,6 +38,16 @@
     }
 
     public static void request(final String url, final String body, final int tag, final MainThreadCallback callback) {
+        request(url, body, tag, callback, 0);
+    }
+
+    /**
+     * Like request, but when the connection fails before the server answers with a status, waits
+     * RETRY_DELAY_MS and tries again, up to retries more times. An answer other than 200 is not
+     * tried again, nor is a malformed url.
+     */
+    public static void request(final String url, final String body, final int tag, final MainThreadCallback callback,
+            final int retries) {
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -58,6 +73,12 @@
                         callback.postResult(answer);
                     }
                 } catch (Exception e) {
+                    if (retries > 0 && code == -1 && e instanceof IOException
+                            && !(e instanceof MalformedURLException) && pauseBeforeRetry()) {
+                        SdkLogger.log("LGameSdk", "请求" + tag + "：" + url + " 失败：" + e + "，重试（剩余" + (retries - 1) + "次）");
+                        request(url, body, tag, callback, retries - 1);
+                        return;
+                    }
                     SdkLogger.log("LGameSdk", "请求" + tag + "：" + url + " 失败：" + e);
                     if (callback != null) {
                         callback.postError(code, ErrorMessages.getErrorMessage(e));
@@ -78,4 +99,15 @@
             return bytes.toString("UTF-8");
         }
     }
+
+    /** Waits before a retry; false if the thread was interrupted, so the failure is reported instead. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
